The built-in permission prompts assume every value in the subclass permission map holds at least two strings, a display name and a reason. If a subclass supplies only a name, an empty array, a blank entry or null, building the prompt dialog, the settings dialog or the settings toast crashes the activity during startup. Missing text should degrade gracefully: the prompts should still appear with readable wording, falling back to a name derived from the permission itself. Well-formed entries must keep showing exactly what they show today, and custom dialogs must still get the raw value.

Today every piece of text the class shows about a permission comes straight from the map value. The request prompt's title is built from `permissionHashMap.get(permission_key)[0]` and its message from `[0]` and `[1]`. The settings dialog does the same with the `_2` strings, and the toast on the direct-to-settings path also indexes `[0]` and `[1]`. Nothing checks the array. The existing comment admits this: the built-in dialog reads entries 0 and 1, so each value needs at least two strings.

That is a trap for anyone filling the map. `getPermissionHashMap` returns `HashMap<String, String[]>`, and its javadoc says nothing about what the array should hold. A subclass that writes `new String[]{"相机"}` gets an `ArrayIndexOutOfBoundsException` the first time `checkPermission` finds the camera permission missing. That happens in `onResume`, so the app crashes on launch, but only on M and above and only while the permission is ungranted, which makes it easy to miss in testing. An empty array fails on `[0]`. A null value, which `putAll` copies happily, fails with a NullPointerException. A blank string doesn't crash, but it yields a title with a hole in it.

I want the wording to degrade instead of crash. The display name comes from entry 0 when it is present and not blank. Otherwise it is derived from the permission string itself. The reason comes from entry 1 under the same rule, and when it is missing it reuses the display name. That way both format arguments of `baseui_permission_message_need` and `baseui_permission_message_need_2` are always real words. I can't add new string resources from here, so reusing the label is the only sensible filler that needs no new text. It reads a little repetitive but stays accurate.

For the derived name I take the segment after the last dot, turn underscores into spaces, and lower-case the result with `Locale.US`. These are ASCII constant names, and the default locale could turn an `I` into a dotless `ı` under a Turkish setting. `android.permission.CAMERA` becomes "camera", and `android.permission.READ_EXTERNAL_STORAGE` becomes "read external storage". If there is nothing after the last dot, or stripping leaves nothing, I keep the whole permission string. That still beats an empty label. The method is `protected`, so a subclass that wants a localized fallback can override it without having to fill every map entry.

I considered padding the array in `onCreate` when copying the map, so the existing `[0]` and `[1]` expressions stay safe. The code argues against that. The same raw array is handed to `getShowDialogTipUserRequestPermission` and `getShowDialogTipUserGoToAppSettting`, and rewriting it would change what an overriding subclass receives. A value with more than two strings would also need a decision about truncation. Resolving the text at the point of display keeps the stored map exactly as the subclass gave it, and the custom-dialog hooks keep getting the raw value, null or short arrays included. I'll mend their comment, which currently promises "its two strings", to say so.

Another option is to validate in `onCreate` and throw early with a clear message. That would still be a crash, just a nicer one, and the task is about the prompt staying usable.

So there is one lookup pair, used in three spots. In both built-in dialogs I compute the label and reason into locals before calling `showBaseChoiceDialog`. The title and message arguments then read those locals instead of indexing the array. The toast passes the same two helpers. The button texts, the colour, the listeners, `finish()` on cancel and `startRequestPermission`/`goToAppSetting` on confirm keep their current arguments. Which path is taken, including the `showDialogTipUserGoToAppSettting || isGoToAppSettting || ... <= 1000` condition, stays untouched.

A small private helper does the "index in range, non-null, non-blank" check so the label and reason methods don't repeat it. Blank here means `trim().length() == 0`. A value like " " is treated as missing, while "  相机  " is kept as written, padding and all, because I only trim for the emptiness test.

Take the entry `{"android.permission.CAMERA": {"相机", "拍照"}}`. Under the present lines the title is `getString(title_disable, "相机")` and the message is `getString(message_need, "相机", "拍照")`. Under the new lines the label resolves to "相机" and the reason to "拍照", so both strings are identical. Any subclass that already fills its map fully sees no difference. CameraActivity probably falls in that group, since it overrides `getPermissionHashMap` and presumably supplies both strings.

Now take `{"android.permission.CAMERA": {"相机"}}`. Today the title argument evaluates fine, the message argument throws `ArrayIndexOutOfBoundsException` on `[1]`, and the activity dies inside `showDialogTipUserRequestPermission`. With the change the label is "相机", the reason falls back to "相机", and the dialog shows. If the value is null instead, today throws NullPointerException. Afterwards the label is "camera" and the reason "camera".

The settings path has the same pair of cases. After a "don't ask again" denial with a one-string entry, the present code throws either in the dialog or, when the static flag is off and more than 1000 ms have passed, in the toast line before `goToAppSetting` is ever reached. With the change both show text and the jump proceeds.

Comments need mending in three places. The class header should say where the prompt text comes from and that it falls back. The comment above the request dialog's `if (dialog == null)` currently states the two-string requirement, which will no longer be true. The `getPermissionHashMap` javadoc should document the value layout: entry 0 is the display name, entry 1 the reason, and either may be left out. I also need `java.util.Locale` for the lower-casing, which is the only new import.

For tests I would pin down four things. A full two-string entry yields exactly the same title and message as before. One-string, empty, null and blank-entry values all produce a shown dialog rather than an exception. The derived label of `android.permission.READ_EXTERNAL_STORAGE` is "read external storage" regardless of default locale, Turkish included. And the custom-dialog hooks still receive the original array reference, null included. The derivation method is a plain function of its argument, so it can be tested without an activity. The dialog cases need a Robolectric-style harness on an M-level SDK with the permission denied.

@@ -5,7 +5,10 @@
  * request. A denial either asks again or, when the system will no longer show a rationale, sends
  * the user to the settings screen. onMyCreate runs once, at the first resume where everything is
  * granted, and onMyResume runs on every such resume. onMyfinish runs only if onMyCreate did. The
- * static flags and layout id are shared by every subclass instance.
+ * static flags and layout id are shared by every subclass instance. The built-in prompts and the
+ * settings toast take the display name and the reason from entries 0 and 1 of each map value; a
+ * missing, null or blank entry falls back to a name derived from the permission itself, so a
+ * short value never stops the prompt from showing.
  */
 package com.renvaren.base.ui.activity;
 
@@ -27,6 +30,7 @@
 import com.renvaren.support.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 运行权限基类
@@ -218,13 +222,17 @@
         }, permission_key, permissionHashMap.get(permission_key));
 
 
-        // The built-in dialog reads entries 0 and 1 of the map value, so each value needs at least
-        // two strings.
+        // The built-in dialog takes the display name and the reason from the map value; a missing
+        // or blank entry falls back to a name derived from the permission, so a short or null
+        // value still shows a readable prompt.
         if (dialog == null) {
 
+            String label = getPermissionLabel(permission_key);
+            String reason = getPermissionReason(permission_key);
+
             baseUiDialog.showBaseChoiceDialog(true, true, false, false,
-                    getString(R.string.baseui_permission_title_disable, this.permissionHashMap.get(permission_key)[0]),
-                    getString(R.string.baseui_permission_message_need, this.permissionHashMap.get(permission_key)[0], this.permissionHashMap.get(permission_key)[1]),
+                    getString(R.string.baseui_permission_title_disable, label),
+                    getString(R.string.baseui_permission_message_need, label, reason),
                     0, R.color.BaseUi_colorAccent, getString(R.string.baseui_permission_bt_cancel),
                     getString(R.string.baseui_permission_bt_ok),
                     0, 0,
@@ -307,9 +315,13 @@
 
             if (dialog == null) {
 
+                // Same fallback as the request prompt: name and reason never index the raw array.
+                String label = getPermissionLabel(permission_key);
+                String reason = getPermissionReason(permission_key);
+
                 baseUiDialog.showBaseChoiceDialog(true, true, false, false,
-                        getString(R.string.baseui_permission_title_disable_2, this.permissionHashMap.get(permission_key)[0]),
-                        getString(R.string.baseui_permission_message_need_2, this.permissionHashMap.get(permission_key)[0], this.permissionHashMap.get(permission_key)[1]),
+                        getString(R.string.baseui_permission_title_disable_2, label),
+                        getString(R.string.baseui_permission_message_need_2, label, reason),
                         0, R.color.BaseUi_colorAccent, getString(R.string.baseui_permission_bt_cancel),
                         getString(R.string.baseui_permission_bt_ok_2),
                         0, 0,
@@ -335,7 +347,7 @@
 
         isGoToAppSettting = true;
 
-        Toast.makeText(this, getString(R.string.baseui_permission_message_need_2, this.permissionHashMap.get(permission_key)[0], this.permissionHashMap.get(permission_key)[1]), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, getString(R.string.baseui_permission_message_need_2, getPermissionLabel(permission_key), getPermissionReason(permission_key)), Toast.LENGTH_SHORT).show();
         goToAppSetting();
     }
 
@@ -399,6 +411,9 @@
 
     /**
      * 获取 必要权限 的 MAP ， 使用此函数重载
+     * <p>
+     * 键为权限名；值的第 0 项为权限的显示名称，第 1 项为申请原因。
+     * 任一项缺失或为空时，内置对话框会使用由权限名生成的名称代替。
      */
     protected HashMap<String, String[]> getPermissionHashMap() {
         // Null means no required permissions, so onMyCreate runs at the first resume.
@@ -407,7 +422,8 @@
 
     protected Dialog getShowDialogTipUserGoToAppSettting(OnClickListener cancel_listener, OnClickListener listener, String permission_key, String[] stringArray) {
         // Returning null selects the built-in dialog; an override receives the cancel and confirm
-        // listeners plus the permission and its two strings.
+        // listeners plus the permission and its map value exactly as supplied, which may be null
+        // or hold fewer than two strings.
         return null;
     }
 
@@ -433,4 +449,58 @@
     protected void onMyfinish() {
 
     }
+
+    /**
+     * 权限的显示名称：取 MAP 值的第 0 项，缺失或为空时由权限名生成
+     */
+    protected String getPermissionLabel(String permission) {
+        String label = getPermissionString(permissionHashMap.get(permission), 0);
+        if (label != null) {
+            return label;
+        }
+        return getDefaultPermissionLabel(permission);
+    }
+
+    /**
+     * 权限的申请原因：取 MAP 值的第 1 项，缺失或为空时使用显示名称
+     */
+    protected String getPermissionReason(String permission) {
+        String reason = getPermissionString(permissionHashMap.get(permission), 1);
+        if (reason != null) {
+            return reason;
+        }
+        // No new text resource exists for a missing reason, so the display name fills the slot.
+        return getPermissionLabel(permission);
+    }
+
+    /**
+     * 由权限名生成显示名称，例如 android.permission.READ_EXTERNAL_STORAGE -> read external storage
+     */
+    protected String getDefaultPermissionLabel(String permission) {
+        String name = permission;
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            name = name.substring(dot + 1);
+        }
+        name = name.replace('_', ' ').trim();
+        if (name.length() == 0) {
+            return permission;
+        }
+        // Locale.US keeps ASCII constant names readable under every default locale.
+        return name.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the entry at index when it exists and is not blank, otherwise null.
+     */
+    private static String getPermissionString(String[] strings, int index) {
+        if (strings == null || strings.length <= index) {
+            return null;
+        }
+        String value = strings[index];
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
